Reading a dictionaries response always decodes every dictionary in every group, even when the caller needs only one or two of them. The work for the rest is wasted, and one malformed dictionary that nobody asked for can fail the whole read. Let a caller choose by name which dictionaries are read, with the others skipped undecoded. A chosen name that is absent is no error, and groups keep their places in the list even when nothing in them was chosen. A null group, or a chosen dictionary that is null or repeated within a group, must fail. Without a choice, reading stays as it is, and so does writing.

The adapter does one thing with the "dictionaries" key: when `selectName` returns 0, it hands the reader to `dictionariesAdapter.fromJson(reader)` and takes whatever comes back, failing only if that is null. There is no point at which a caller can say that it wants some dictionaries and not others. The constructor takes a `Moshi` and nothing else, so every use of the adapter reads the complete payload.

That costs in two ways. Every dictionary is turned into a `DictionaryResp` even if the caller then picks a single name out of the map. More importantly, the nested read is all or nothing. Take a payload with one group, where "a" holds a sound dictionary and "b" holds the number 5. The adapter for `DictionaryResp` probably expects an object, so it throws on "b", the exception leaves `fromJson`, and the caller who only wanted "a" gets nothing.

The cheap answer would be to keep the nested call and filter the maps afterwards. I reject it because it solves neither problem: the unwanted dictionaries are still decoded, and the bad "b" still throws before any filter runs. The selection has to happen while the reader stands on the name, before its value is consumed. So for a selection I walk the array and the group objects by hand, decode a value only when its name is selected, and call `skipValue()` otherwise.

The option belongs in the constructor, as a nullable set that defaults to null. An adapter has a fixed `fromJson(reader)` signature, so a per-call argument has no natural place, while a configured instance can be registered on a Moshi builder or used directly. Null means no selection, and in that case the code returns `dictionariesAdapter.fromJson(reader)` exactly as it does now. I prefer that to sending both modes through the hand-written walk, because the existing path then keeps its results and its exceptions without my having to reproduce them.

The constructor needs care. Moshi can find an adapter named after its class by reflection, and it then asks for a constructor taking exactly a `Moshi`. Whether `DictionariesGroupResp` is set up for that still has to be checked, but the adapter's name strongly suggests it. A Kotlin default value alone does not produce such a constructor on the JVM, so adding the parameter plainly would compile and then break the lookup at run time. `@JvmOverloads` keeps the one-argument constructor in place, which also leaves already compiled callers working.

With the selection set to just "a", the payload above gives a list holding one map with the single key "a", and the 5 under "b" is passed over by `skipValue()`. A second example is two groups, the first with only "b" and the second with only "a". Today both are decoded in full. With the selection, the result is an empty map followed by a map with "a". I keep the empty map on purpose: dropping it would shift the later groups, and a caller who relies on position would read the wrong one. A selected name that appears nowhere simply does not show up, since a response that lacks a dictionary is not malformed. An empty set follows the same rule and gives an empty map for each group.

Nulls deserve a decision. If the key itself is null, the new reading function returns null, so the existing `Util.unexpectedNull` for "dictionaries" still fires in the same place. If a selected dictionary is null, I throw `Util.unexpectedNull` with that dictionary's name, because the map type promises non-null values. A null group fails at `beginObject()` for the same reason. The nested collection adapter is probably laxer about nulls inside the collection, so this is a difference between the two modes, but it only affects callers who opt in. An unselected null is skipped like anything else.

A repeated name inside one group is the other case the hand-written walk must handle, since a plain `put` would silently let the last one win. Moshi's own map adapter probably rejects duplicates, so I throw a `JsonDataException` carrying the name and the reader's path. The check looks at the previous value returned by `put`, which is reliable here because null dictionaries are rejected first. One more limit is that a reader configured to fail on unknown names will also refuse `skipValue()` on an unselected dictionary. The branch for unknown top-level names already uses skipping for names it does not know, so I accept the same convention here.

Writing is left alone. `toJson` should write whatever the value holds, and a value that was read with a selection already contains only the selected dictionaries. Filtering on output as well could quietly lose data that a caller put together by hand. I state this in its comment, and the file's header comment gains a sentence about the selected read, because passing the key to a nested adapter is no longer the whole story.

Tests should pin the default first: an adapter built with only a `Moshi` returns every dictionary, and the one-argument constructor can be found by reflection. With "a" selected, I would check that a malformed "b" does no harm, that a group without "a" stays as an empty map in its position, and that a missing "a" raises nothing. Failures to cover are a null "a", a null group, "a" twice in one group, and a null under the key itself.

@@ -1,20 +1,30 @@
 /*
  * Converts DictionariesGroupResp to and from JSON by passing the one "dictionaries" key to a
  * nested collection adapter. The key must be present and non-null, other keys are skipped, and
- * toJson writes the list back under the same key.
+ * toJson writes the list back under the same key. When dictionary names are selected, fromJson
+ * walks the groups itself and skips every other dictionary without decoding it.
  */
 package jump.finance.android.core.data.entity
 
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.internal.Util
 
-class DictionariesGroupRespJsonAdapter(
+/**
+ * [selectedNames] limits reading to the dictionaries with these names; null reads all of them.
+ * A selected name that the response lacks is no error, and a group without any selected name
+ * stays in the list as an empty map.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may look up by reflection.
+ */
+class DictionariesGroupRespJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val selectedNames: Set<String>? = null,
 ) : JsonAdapter<DictionariesGroupResp>() {
 
     private val options: Options = Options.of(
@@ -38,6 +48,15 @@
         "dictionaries"
     )
 
+    /**
+     * Reads a single dictionary; used only when names are selected.
+     */
+    private val dictionaryAdapter: JsonAdapter<DictionaryResp> = moshi.adapter(
+        DictionaryResp::class.java,
+        emptySet(),
+        "dictionaries"
+    )
+
     override fun fromJson(reader: JsonReader): DictionariesGroupResp {
         var dictionaries: List<Map<String, DictionaryResp>>? = null
 
@@ -45,8 +64,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An empty list is accepted; only a JSON null here or a missing key fails.
-                0 -> dictionaries = dictionariesAdapter.fromJson(reader)
+                // An empty list is accepted; a JSON null here or a missing key fails.
+                0 -> dictionaries = readDictionaries(reader)
                     ?: throw Util.unexpectedNull("dictionaries", "dictionaries", reader)
 
                 -1 -> {
@@ -68,7 +87,51 @@
     }
 
     /**
-     * Throws on a null group value instead of writing a JSON null.
+     * Reads the list of groups, or returns null for a JSON null so that the caller can report it.
+     */
+    private fun readDictionaries(reader: JsonReader): List<Map<String, DictionaryResp>>? {
+        val names = selectedNames ?: return dictionariesAdapter.fromJson(reader)
+
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val groups = mutableListOf<Map<String, DictionaryResp>>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            groups.add(readSelectedGroup(reader, names))
+        }
+        reader.endArray()
+        return groups
+    }
+
+    private fun readSelectedGroup(
+        reader: JsonReader,
+        names: Set<String>,
+    ): Map<String, DictionaryResp> {
+        val group = linkedMapOf<String, DictionaryResp>()
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name !in names) {
+                reader.skipValue()
+                continue
+            }
+
+            val dictionary = dictionaryAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(name, name, reader)
+            if (group.put(name, dictionary) != null) {
+                throw JsonDataException("Dictionary '$name' is repeated in one group at path ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return group
+    }
+
+    /**
+     * Throws on a null group value instead of writing a JSON null. Writes every dictionary the
+     * value holds, since the selection of names applies to reading only.
      */
     override fun toJson(writer: JsonWriter, value: DictionariesGroupResp?) {
         if (value == null) {
